The server start test says the domain's first write creates the domain tables, but it only queries a table after that write. Tables already created during the start would pass unnoticed. The test should also establish that the table is absent before the write.

The test queries FNGCD_ADDON only once, after the domain lock has been taken and rolled back. That shows the table is there at the end, but not when it appeared. The test's own name credits the first write, and nothing it does with the database before the lock backs that up.

The direct remedy is to run the same query once the root task has finished and before the lock is taken, and to require a SQLException. I prefer this to searching the database metadata, because metadata lookups depend on how the driver stores the case of names and labels table types, and a wrong filter would report the table as absent for the wrong reason. Repeating the identical statement avoids that. If the name were misspelt or the data source unusable, the later query would fail too, so the early failure cannot pass on its own. The lookup and getConnection stay outside assertThrows, so trouble reaching the database fails the test instead of counting as a missing table. The later query then takes its connection from the data source already looked up, which makes it plain that both observations concern the same database.

Suppose the start itself creates FNGCD_ADDON. Today SELECT COUNT(*) FROM FNGCD_ADDON succeeds at the end and the test passes. With the early check, the same statement succeeds where an exception is required, and assertThrows fails the test. When the table really comes from the lock, the first query throws, the second succeeds, and the test passes as it does now.

The expected type is SQLException and not something narrower, since drivers probably differ in which subclass they raise for a missing table. The early connection sits in its own try block, so it is closed before the lock is requested and the failed statement cannot linger in a session beside it. The opening comment lists the steps in order, so it has to mention the new one. The existing checks keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Deploys the engine through Host into an empty temporary folder and waits for the root task to
- * finish. Then, as the system user, it takes the domain lock inside a transaction that is rolled
- * back, and queries a domain table through the same data source. The steps run in that order, and
+ * finish. It checks that a domain table cannot be queried yet. Then, as the system user, it takes
+ * the domain lock inside a transaction that is rolled back, and queries the same table again
+ * through the same data source. The steps run in that order, and
  * Host.undeploy in the finally block runs whichever step fails.
  */
 package com.fentanix.engine.init;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentanix.engine.context.CallState;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -55,6 +58,14 @@
         Thread.sleep(100);
       assertTrue(root.getExecutionFinishTime() > 0);
 
+      // The start alone must not create the domain tables: the query that succeeds after the lock
+      // below has to fail here.
+      DataSource gcd = (DataSource) new InitialContext().lookup("java:/jdbc/GCD");
+      try (Connection c = gcd.getConnection()) {
+        assertThrows(SQLException.class,
+            () -> c.createStatement().executeQuery("SELECT COUNT(*) FROM FNGCD_ADDON"));
+      }
+
       // The lock is taken inside a user transaction that is rolled back in every case; the test
       // checks only the value lockGCD returns.
       Object previousEpoch = CallState.doAsSystem(new PrivilegedExceptionAction() {
@@ -71,7 +82,7 @@
       });
       // With no domain yet, the epoch returned by the lock is 0.
       assertEquals(0, previousEpoch);
-      try (Connection c = ((DataSource) new InitialContext().lookup("java:/jdbc/GCD")).getConnection()) {
+      try (Connection c = gcd.getConnection()) {
         // The query throws if FNGCD_ADDON is missing, so it passes only if the table is still
         // there after the rollback.
         c.createStatement().executeQuery("SELECT COUNT(*) FROM FNGCD_ADDON").close();
